Registering means typing a phone number and the password twice, then reaching for the button. Pressing "done" or Enter on the keyboard after the repeated password does nothing. Submitting from that field should register exactly as the button does, with the same checks.

Today `onCreate` wires only the register button. Its click reaches `register()`, which runs `validate(true)` and then sends the REGISTER request. The repeated-password field has no editor-action listener. Whatever the keyboard shows in its action slot, pressing it leaves the user on the screen without registering, and they have to reach for the button. This field is the natural last step of the form, so it should submit.

I want the field's action to call `register()` directly, not to fake a click on `R.id.register_btn`. That way validation, toasts and the request follow one path with no second copy of the logic. Going through `register()` also keeps `validate` as it is. Callers that build the activity and call `validate` get the same strings they get now. I also set the field's IME option to "done" in code, so the keyboard reliably offers that action on the last field whatever the layout declares. This only affects that one field.

The listener returns true only when it handles the action, and that covers two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key event, which comes with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, because Enter on a physical keyboard delivers both down and up. Handling both would call `register()` twice and fire two REGISTER requests. Any other action returns false, so default handling stays.

Example: a valid number with passwords "abc" and "abd", then "done" on the repeat field. Now nothing happens. With the listener, `register()` runs, `validate(true)` returns "两次输入的密码不一致", and that toast shows, just as a button press would. With matching passwords, the same "done" sends the request with the phone and password taken from the fields. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with an invalid phone and assert the "请输入正确的手机号码" toast. It should also check that an unrelated action id returns false.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentatia.weekend.R;
 import com.fentatia.weekend.configs.Params;
@@ -53,6 +56,22 @@
         tel_form = (EditText) findViewById(R.id.register_tel);
         password_form = (EditText) findViewById(R.id.register_password);
         repeat_password_form = (EditText) findViewById(R.id.register_password_repeat);
+
+        // Submitting from the last field behaves exactly like pressing the register button.
+        repeat_password_form.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_password_form.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
